BranchingLambda accepts any pair of captured values for any case. If first or second has the wrong type for its case, construction succeeds and the failure only surfaces when the callback runs, far from the code that built it. For the cases this class implements, a wrong capture should be rejected at construction with an IllegalArgumentException that names the case, the capture, the expected type and the actual type. Correct pairings must behave as they do now. Cases implemented elsewhere must still be constructible and must still fail only when invoked.

BranchingLambda stores first and second as Any?, and the constructor only copies its three parameters into properties. Nothing there relates case to the types of the captured values. The header comment says so directly: a wrong pairing fails with a ClassCastException when the callback is invoked rather than when it is built. The compiler cannot help either, because the constructor takes Any? for both captures.

That delay matters because these objects are callbacks. QuickLoginAct assigns an instance with case 26 to dialog.agreeClick, and NapRouteKt builds instances for cases 12 and 13. In each place the constructor call is where a mistake would be made, while the exception comes from whatever later calls invoke. The stack trace then points at the caller of the callback, and the constructor call has to be found by hand. If the callback is rarely triggered, the mistake can stay unnoticed for a long time.

Everything needed for an earlier answer is already known in the constructor. The case is fixed there, both captures are present, and each implemented case expects exactly one type for each of them. So I let the constructor finish its assignments and then call a private checkCaptured, which branches on case and tests first and second against the types that the matching body casts to. A small requireCaptured helper does the test and builds the message, so each case needs only one short statement per capture.

I consider typed factory functions, one for each case, which would move the error to compile time. They would help only callers that switch to them, and the existing callers use the public constructor from both Kotlin and Java. A check in the constructor covers all of them without any change on their side. I also consider wrapping the casts in invoke to produce a better message, but the error would still arrive late, and the delay is the actual complaint.

For the exception type I use IllegalArgumentException. The else branch of invoke already throws it for an unknown case, with a message that starts with "BranchingLambda kind" and the number, and a wrong capture is likewise a bad constructor argument. The new message starts the same way and adds the name of the capture, the expected class and the actual class. The text in the else branch itself stays as it is.

Take BranchingLambda(26, dialog, "x"), where dialog has the right type. Under the present lines this constructs normally, and second as QuickLoginAct throws a ClassCastException only when the callback is invoked. Under the new lines the constructor throws an IllegalArgumentException whose message begins "BranchingLambda kind 26 needs second to be" and ends with "got java.lang.String". With null in place of "x", the present cast fails on invocation with a NullPointerException, since QuickLoginAct is not nullable there. The new check rejects null at construction and ends its message with "got null".

The cases that this class does not implement need care. ChannelCallbackRegistry builds case 5 and PermissionDialog2 builds case 23, and neither has a body here, so today they construct and would throw only when invoked. For example, BranchingLambda(5, registry, channel) gives an object now, and its invoke throws with the message "BranchingLambda kind 5". Rejecting unknown cases in the constructor would break these callers earlier than today, which is not wanted. checkCaptured therefore does nothing in its else branch, and the result for case 5 is the same before and after.

Cases 9 and 12 need a limit on how far the check goes. Both captures are Compose State objects, and I test only that each one is a State. I do not look at State.value, because reading it during composition would probably subscribe the composition to that state, and the value may also change before the callback runs. A consequence is that swapping first and second for these two cases still passes the check, since both slots expect the same type. The content of the state is still cast only when the callback runs.

The helper is an inline function with a reified type parameter, so the `is` test works on the real type and the same parameter supplies the class name for the message. Function0 in case 4 and State in cases 9 and 12 are generic, but they are used with star projections, so no type argument goes unchecked. I keep the properties typed as Any? and leave the casts in invoke alone, because the bodies still need them to get typed values. The cost is that the expected types stand in two places, so the comment on checkCaptured says that they have to match.

Several comments become false or incomplete with this behaviour. The header must no longer say that a wrong pairing fails only on invocation, and it should separate the captures from the argument p1, which cannot be checked before invoke receives it. The class comment should say that the constructor does the check, and that a case without a body here constructs unchecked and throws on invocation. A short comment above first explains why both properties remain Any?.

Tests should cover each implemented case with a wrong first and with a wrong second, and assert that the constructor throws an IllegalArgumentException whose message contains the case number and the name of the capture. One test should pass null as a capture. For cases 9 and 12, a State whose value does not fit should still construct, and a recording State can show that the constructor never reads value. Finally, cases 5 and 23 should construct with arbitrary captures and throw only from invoke, with the present message.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback body by the integer case, casting first, second and the argument to the
- * types that case expects, so a wrong pairing fails with a ClassCastException when invoked rather
- * than when built. Cases 9, 12, 13 and 26 return a value, while cases 4 and 8 only act and then
+ * types that case expects. For the cases built here, a wrong first or second fails with an
+ * IllegalArgumentException when constructed, while a wrong argument can only fail when invoked.
+ * Cases 9, 12, 13 and 26 return a value, while cases 4 and 8 only act and then
  * return Unit.
  */
 package unnamed
@@ -27,13 +28,16 @@
 
 /**
  * One Function1 whose body is chosen by case; first and second are the captured values, and their
- * types depend on case. Cases 4, 8, 9, 12, 13 and 26 are built here; the others are in BranchingLambdaAppCases until their
- * classes build, and any case not here throws.
+ * types depend on case. Cases 4, 8, 9, 12, 13 and 26 are built here, and the constructor checks
+ * their captured values; the others are in BranchingLambdaAppCases until their classes build. Any
+ * case not here constructs unchecked and throws when invoked.
  */
 class BranchingLambda : Function1<Any?, Any?> {
     // Selects the branch in invoke and is fixed at construction, so one instance always runs the
     // same body.
     val case: Int
+    // Both captured values stay Any? because their types differ per case; checkCaptured compares
+    // them with what the case expects before the constructor returns.
     val first: Any?
     val second: Any?
 
@@ -41,6 +45,40 @@
         this.case = case
         this.first = first
         this.second = second
+        checkCaptured()
+    }
+
+    /**
+     * Rejects a first or second that the body for case could not use, so the failure points at the
+     * code that built the callback. The types here must match the casts in invoke.
+     */
+    private fun checkCaptured() {
+        when (case) {
+            4 -> {
+                requireCaptured<Context>("first", first)
+                requireCaptured<Function0<*>>("second", second)
+            }
+            8 -> {
+                requireCaptured<MusicDaoImpl>("first", first)
+                requireCaptured<Music>("second", second)
+            }
+            // Only the holders are checked. Their values may change before the callback runs, and
+            // reading them here could subscribe the composition that builds it.
+            9, 12 -> {
+                requireCaptured<androidx.compose.runtime.State<*>>("first", first)
+                requireCaptured<androidx.compose.runtime.State<*>>("second", second)
+            }
+            13 -> {
+                requireCaptured<ReminderHost>("first", first)
+                requireCaptured<Context>("second", second)
+            }
+            26 -> {
+                requireCaptured<LoginPrivacyDialog>("first", first)
+                requireCaptured<QuickLoginAct>("second", second)
+            }
+            // Cases without a body here are still constructed by callers, so they are let through.
+            else -> Unit
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -103,8 +141,21 @@
                 val activity = second as QuickLoginAct
                 return QuickLoginAct.onPrivacyDialogResult(self, activity, p1 as Dialog)
             }
+            // The constructor lets these cases through, so this is where they fail.
             else -> throw IllegalArgumentException("BranchingLambda kind $case")
         }
         return Unit
     }
+
+    /**
+     * Throws unless value is a T; null never is. name is the captured property to report.
+     */
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any?) {
+        if (value !is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "BranchingLambda kind $case needs $name to be ${T::class.java.name}, got $actual"
+            )
+        }
+    }
 }
